The user list always shows rank badges whenever a user has a rank, and every screen that uses the list gets them. Some screens, search results for example, want the plain rows without the "top" badges, but there is no way to ask for that. Screens need a way to switch the rank badges off. The list should keep showing them by default so existing screens look the same.

Today `convert` decides the two rank views purely from `data.rank`. Ranks 1 to 3 make `top_tag` visible with the `top_1_bg`, `top_2_bg` or `top_3_bg` background and hide `top_10_tag`. Rank 0 hides both. Rank 10 fills `top_10_tag` from `R.string.top_10` with "10" and shows only that tag. Nothing outside the bean has a say. The adapter is built with a no-argument constructor, so a host screen cannot influence the badges at all. Its only option would be to rewrite the rank in the data, since the adapter class is final and cannot be subclassed.

I want the option to live on the adapter itself. It will be a boolean that defaults to true, with a setter and a getter. `SearchActivity` creates the adapter with `new UserListAdapter()`, and that call must keep getting the current look. A default of true guarantees that. I rule out a constructor parameter because it would force a second constructor, and it would not let a screen toggle the badges after the list is filled. I also rule out zeroing `rank` in the beans, because that silently corrupts model data other code may read. When the flag actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Bound rows then pick up the new state immediately. Setting the same value again returns early, so it does not cause a pointless full rebind.

In `convert`, the flag check goes in front of the existing rank chain as its first branch. When the badges are off, both `top_tag` and `top_10_tag` are set gone with `setGone(..., false)`, whatever the rank. When the badges are on, the existing chain runs untouched. That means the quirk the comment describes still holds in that mode: a rank such as 5 or 11 leaves both tags as the previous bind left them. I keep that as it is, since this task is about the option and not about that behaviour. In the off mode, though, every rank hides both tags explicitly, so recycled rows cannot carry a stale badge over. The block comment has to say this first, or it would claim rank 1 to 3 always shows `top_tag`, which stops being true.

Two examples. With rank 2 and the default setting, today's code shows `top_tag` with `top_2_bg` and hides `top_10_tag`, and the new code does exactly the same. With rank 2 after `setShowRankTags(false)`, the new code makes both tags gone. With rank 10 and badges off, `top_10_tag` is gone and its text is not even set, where today it would read the "10" label.

A test should pin down three things. First, a fresh adapter reports `isShowRankTags()` as true and binds ranks 1, 3 and 10 exactly as before. Second, with the flag off, both tag views end up gone for ranks 0, 2, 5 and 10, including for a holder that previously showed a badge. Third, toggling to the same value does not trigger a data-set change notification. The new, price and available tags are outside this option and must bind the same in both modes.

@@ -24,6 +24,21 @@
 import unnamed.DensityUtils;
 
 public final class UserListAdapter extends BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
+
+    // Rank tags are shown by default; a screen where the ranking means nothing can turn them off.
+    private boolean showRankTags = true;
+
+    public void setShowRankTags(boolean showRankTags) {
+        if (this.showRankTags == showRankTags) {
+            return;
+        }
+        this.showRankTags = showRankTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankTags() {
+        return showRankTags;
+    }
 
 
     @Override
@@ -72,11 +87,15 @@
             helper.setTextColor(R.id.tv_single_item_state, mContext.getResources().getColor(R.color.online_text_color));
         }
 
-        // Ranks 1 to 3 show top_tag with the matching top_1, top_2 or top_3 background and hide
+        // When rank tags are switched off, both tags are gone whatever the rank. Otherwise ranks
+        // 1 to 3 show top_tag with the matching top_1, top_2 or top_3 background and hide
         // the top-10 tag. Rank 0 hides both tags, and rank 10 shows only the top-10 label filled
         // with "10". Any other rank, such as 5 or 11, changes neither tag, so both keep their
         // state from the previous bind.
-        if (data.rank >= 1 && data.rank < 4) {
+        if (!showRankTags) {
+            helper.setGone(R.id.top_tag, false);
+            helper.setGone(R.id.top_10_tag, false);
+        } else if (data.rank >= 1 && data.rank < 4) {
             helper.setVisible(R.id.top_tag, true);
             helper.setGone(R.id.top_10_tag, false);
             int color;
